Simplify the picture tab's fragment. Its tap handler finds out whether a picture is already in the shared selection by keeping a flag and a hand-raised counter in step. The counter holds a plausible position even when nothing matched, so it means nothing unless the flag is checked too. The same method also fills in the new entry field by field, which buries the simple rule of a tap: remove the picture if present, add it if not. Loading goes through a needless extra step as well. Make all this read plainly, with no change in behaviour.

The tap handler flips the checked flag, refreshes the adapter, and then has one decision to make: does the shared list already hold an entry for this picture? Today it answers with two variables. `isHaveData` says whether a match was found and `isindex` says where, and the second is only meaningful when the first is true. The counter starts at -1 and is raised before each comparison, which is odd enough to need its own comment. I want the lookup to give one answer that cannot be misread.

Two inputs show the awkwardness. Say the list holds paths A and B and the tapped picture has URI B. The present loop raises `isindex` to 0, compares with A, raises it to 1, matches, sets the flag and breaks, so entry 1 is removed. Now tap a picture with URI C. The loop runs to the end, `isindex` is again 1, and only `isHaveData` being false keeps B from being removed. The same number stands for both a hit on B and a miss.

With the new lookup, B gives 1 and C gives -1. The handler tests `selectedIndex >= 0`, removes entry 1 in the first case and appends a new bean in the second. An empty list gives -1 without any comparison, and so leads to an add, just as the untouched flag does now. If the list ever held two entries with the same path, both forms stop at the first, so the same one goes.

I considered keeping the for-each loop and just dropping the flag, by resetting the counter after a miss. That still leaves bookkeeping in the middle of the handler. A small private method that returns from inside an indexed loop needs neither flag nor break, and its name says what is being asked. `removeIf` on the path would be shorter, but it would drop every matching entry instead of the first, which is a different result, so I leave it alone.

The second half of the handler builds a `SelectFileBean` from the tapped item. That is four setters and a comment sitting inside the else branch, so I move it to its own private method and the branch becomes a single add. The values stay as they are: type 1, the media name as name, the URI as path, and the size. The path matters most, because it is what the lookup compares against on the next tap. Both new methods take the adapter position, as the handler itself does. These lines never name the item's type, so passing the position avoids bringing in another import just for a local variable.

The third bit of indirection is `getData`, a private method whose whole body is the `RxUtil.create` call and whose name suggests it returns something. `initData` does nothing except call it. Putting the call straight into `initData` leaves one place where loading starts, under the name the base class already uses. Since `getData` is private, no other class can depend on it.

Nothing outside should notice. `PictureLoader` takes the fragment in its constructor and fills the grid through the static `getPictureAdapter`, and `FileTransferActivity` creates the fragment with no arguments; both of those stay as they are. Within the handler the order is also kept: the checked flag flips first, then the adapter is notified, then the list changes, and `refreshDataCount` runs last with the list already updated. The comment about raising the counter before each comparison goes away with the counter, while the one explaining why a present entry means removal still holds and stays.

A test worth having would drive the handler against a prepared list. Tapping an unlisted picture should append one entry with type 1 and that picture's name, URI and size; tapping it again should remove that entry and leave its neighbours in order. I would include a hit on the first entry, where the index is 0, since writing `> 0` in the condition is the easiest mistake to make here, and a miss on a non-empty list, which must remove nothing.

@@ -35,10 +35,6 @@
     private SelectFileManager selectFileManager;
     private SelPictureAdapter pictureAdapter;
 
-    private void getData() {
-        RxUtil.create(new PictureLoader(this));
-    }
-
     @Override
     public int onCreate() {
         return R.layout.fragment_picture;
@@ -56,7 +52,7 @@
 
     @Override
     public void initData() {
-        getData();
+        RxUtil.create(new PictureLoader(this));
     }
 
     @Override
@@ -66,33 +62,38 @@
         pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
         pictureAdapter.notifyDataSetChanged();
 
-        boolean isHaveData = false;
-        int isindex = -1;
-        // isindex is raised before each comparison, so after a match on the second stored entry it
-        // equals 1.
-        for (SelectFileBean selectFileBean : selectFileManager.selectedFiles) {
-            isindex++;
+        int selectedIndex = findSelectedIndex(position);
+        if (selectedIndex >= 0) {//包含
+            // An entry already present means this tap turned the item off, so it is removed by
+            // position.
+            selectFileManager.selectedFiles.remove(selectedIndex);
+        } else {
+            selectFileManager.selectedFiles.add(createSelectFileBean(position));
+        }
+        ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
+    }
+
+    // Returns where the picture at the given adapter position sits in the shared list, or -1 when
+    // it has no entry there.
+    private int findSelectedIndex(int position) {
+        for (int i = 0; i < selectFileManager.selectedFiles.size(); i++) {
+            SelectFileBean selectFileBean = selectFileManager.selectedFiles.get(i);
             if (pictureAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isHaveData = true;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (isHaveData) {//包含
-            // An entry already present means this tap turned the item off, so it is removed by
-            // position.
-            selectFileManager.selectedFiles.remove(isindex);
-        } else {
-            SelectFileBean bean = new SelectFileBean();
-            // The media name serves as the display name, and the URI serves as the path that later
-            // taps search for.
-            bean.setType(1);
-            bean.setName(pictureAdapter.getItem(position).getMediaName());
-            bean.setPath(pictureAdapter.getItem(position).getUri());
-            bean.setSize(pictureAdapter.getItem(position).getSize());
-            selectFileManager.selectedFiles.add(bean);
-        }
-        ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
+    private SelectFileBean createSelectFileBean(int position) {
+        SelectFileBean bean = new SelectFileBean();
+        // The media name serves as the display name, and the URI serves as the path that later
+        // taps search for.
+        bean.setType(1);
+        bean.setName(pictureAdapter.getItem(position).getMediaName());
+        bean.setPath(pictureAdapter.getItem(position).getUri());
+        bean.setSize(pictureAdapter.getItem(position).getSize());
+        return bean;
     }
 
     public static SelPictureAdapter getPictureAdapter(PictureFragment pictureFragment) {
